Saving the Git user identity always rewrites both user.name and user.email, even if only one was edited. If the config was never read, could not be read, or was changed elsewhere in the meantime, saving can put back an outdated value or delete one the user never saw. A save should touch only the values that differ from what was read or last saved, never remove a value that was not read, and leave the file alone when nothing differs. Clearing a value that was read must still remove it. Updating the product's email should stay as it is.

The write path loads the user config afresh and then calls setOrUnset for the name and again for the email, with whatever the two fields hold at that moment. It does not ask whether either value has moved since it was read. The only memory of the read is hasExistingConfig, a single boolean that covers both values together, so once it is false the whole pair goes to disk.

That is too coarse. The flag says whether a save is due, but not which value makes it due. A config with an email and no name leaves the flag false, and so does editing just one of two present values. In both cases the value nobody touched is written as well, from a copy that may be old by the time of the save.

Take a config that holds name x and email a. The merge reads both, and then the user changes the email to b. Meanwhile a command-line git config call sets the name to z. Under the present lines the fresh load sees z, but setOrUnset puts x back over it, and the file ends with x and b. With the new lines the name still equals what was read, so it is skipped, and the file ends with z and b.

The second case is worse, because it loses data. mergeUserIdentity reads the config only when write is true, and a load failure leaves both fields null. If a later save does reach the config, a null field is indistinguishable from a field the user cleared. Say the file holds name x and email a, nothing was read, and the user enters the name y. Today the save sets the name to y and unsets the email. Afterwards only the name is set and a survives.

This is not merely theoretical, since the page that uses this class passes one variable as write to the merge and a different one as write to the save. Whether the two can really disagree at run time still has to be checked there, but this class should not depend on them matching. A transient read error followed by a successful load at save time leads to the same place anyway.

The cure is to remember what was read, per value. I add storedUserName and storedUserEmail, fill them in readConfig together with the visible fields, and reset them at the start of every merge. A save then compares each field with its stored counterpart. Both stay null if there was no read or the read failed, which is exactly the information the null field alone cannot carry.

Comparing against the freshly loaded config instead is tempting, since it needs no extra state, but it answers the wrong question. In the first example the fresh name is z and the field is x, so that comparison would report a difference and overwrite z. Splitting hasExistingConfig into two flags would cover the plain edit, yet it would still not tell an unread value from a cleared one. The value that was read is the right reference point.

Empty values need care. A text field probably hands back an empty string where the config had nothing, and that must not count as an edit. So isChanged treats an empty or null value as a change only if there is a stored value to remove. With stored null and value "" it gives false, and with stored x and value "" it gives true, so clearing a name that was read still unsets the key. A blank entry such as "name =" is read as null, so a save that is due leaves it in place, whereas at present it is removed.

Once a save succeeds, the stored values have to follow, otherwise a second save on the same object would compare with outdated data and write the same thing again, possibly over a newer outside change. I update them inside the try, after conf.save() returns. If save throws, they stay as they were, and the next attempt finds the same differences. toStoredValue turns an empty string into null there, because the key is gone from the file at that point.

When neither value differs, conf.save() is not called at all. At present a save with two empty fields and an empty config still writes the file for no reason. The load still happens, and the product email update after it keeps its condition and its place in the sequence. It runs whether the save worked, failed or had nothing to do. Only its comment needs rewording, because a save attempt no longer always comes first.

The middle of mergeUserIdentity gets in the way of this. It copies the fields into userName0 and userEmail0, nulls them, copies those nulls into userName1 and userEmail1, and merges the pairs. The second side is therefore always null, and mergeValue simply returns the first. The strict check can never fire either, as a merged value is null only if both sides are. I drop this detour so that the read values land directly in the fields. The strict parameter stays in the signature for the sake of callers, though it no longer has any influence, which in effect is already so.

The return value of the merge remains write && !hasExistingConfig, so a caller that decides on it whether to ask for an identity gets the same answer. Its comment, however, claims that this is exactly when a save would write. That stops being true, because a save with nothing entered now leaves the file alone, so the comment should say only that the identity is incomplete. The header comment also gains the per-value rule.

Some limits remain. If the user edits the email and somebody else changes that same key meanwhile, the user's value wins, which seems right for an explicit entry. There is also still a short gap between the load and the save inside writeConfig in which another process could write. That gap exists today, and closing it would need locking across both steps, which is a separate matter.

Tests should pin down the outside change first: read x and a, change only the email, alter the name in the file, save, and expect the altered name to survive next to the new email. Next, merge with write false, set just a name, save with write true, and expect the existing email to be intact. Clearing a value that was read must remove its key, and entering empty strings over missing values must leave the file untouched. A second save after a successful one should not rewrite anything, while one after a failed save should try again.

@@ -2,8 +2,9 @@
  * Holds a user name and email taken from the user-level Git config and writes them back when
  * needed. mergeUserIdentity resets both values, reads them from the config when writing is
  * requested, and records whether both were already present. saveUserIdentity then writes the
- * config only if that record is false. The setters clear the record when a value changes, so an
- * edited name or email is written on the next save.
+ * config only if that record is false, and then only the values that differ from what was last
+ * read or saved. The setters clear the record when a value changes, so an edited name or email is
+ * written on the next save. A value that was never read is never removed from the config.
  */
 package norterex;
 
@@ -23,6 +24,13 @@
 
 	private String userName;
 	private String userEmail;
+
+	/**
+	 * The values as last read from or saved to the config. Null means that the config had no such
+	 * value or that it was not read, so there is nothing known that a save could remove.
+	 */
+	private String storedUserName;
+	private String storedUserEmail;
 
 	/**
 	 * True only when the config already held both values and neither has since been changed
@@ -54,6 +62,9 @@
 		userName = null;
 		userEmail = null;
 
+		storedUserName = null;
+		storedUserEmail = null;
+
 		hasExistingConfig = false;
 		if (write) {
 			// Initialize with GIT configuration
@@ -61,26 +72,8 @@
 			hasExistingConfig = userName != null && userEmail != null;
 		}
 
-		final String userName0 = userName;
-		final String userEmail0 = userEmail;
-		userName = null;
-		userEmail = null;
-
-		final String userName1 = userName;
-		final String userEmail1 = userEmail;
-
-		userName = mergeValue(userName0, userName1);
-		userEmail = mergeValue(userEmail0, userEmail1);
-
-		if (write && strict) {
-			if (userName == null && (userName0 != null || userName1 != null))
-				return false;
-			if (userEmail == null && (userEmail0 != null || userEmail1 != null))
-				return false;
-		}
-
-		// Returns true when writing was requested and the config lacked a name or an email, which
-		// is exactly when saveUserIdentity would write.
+		// Returns true when writing was requested and the config lacked a name or an email, so the
+		// identity still has to be completed.
 		return write && !hasExistingConfig;
 	}
 
@@ -100,16 +93,21 @@
 			LOG.warn("error loading user config", e);
 			return;
 		}
-		setOrUnset("user", "name", userName, conf);
-		setOrUnset("user", "email", userEmail, conf);
-		try {
-			conf.save();
-		} catch (IOException e) {
-			LOG.warn("error saving " + conf.getFile(), e);
+		final boolean nameChanged = updateIfChanged("user", "name", storedUserName, userName, conf);
+		final boolean emailChanged = updateIfChanged("user", "email", storedUserEmail, userEmail, conf);
+		if (nameChanged || emailChanged) {
+			try {
+				conf.save();
+				// Reached only after a successful save, so a failed one is tried again next time.
+				storedUserName = toStoredValue(userName);
+				storedUserEmail = toStoredValue(userEmail);
+			} catch (IOException e) {
+				LOG.warn("error saving " + conf.getFile(), e);
+			}
 		}
 
-		// The product's email is updated after the save attempt, even if saving failed, as long as
-		// an email is set and a registration exists.
+		// The product's email is updated whether saving succeeded, failed or was not necessary, as
+		// long as an email is set and a registration exists.
 		if (userEmail != null && ProductInfo.getRegistration() != null) {
 			ProductInfo.setUserEmail(userEmail);
 		}
@@ -125,18 +123,31 @@
 	}
 
 	/**
-	 * Keeps a value when only one side has it or both agree, while conflicting values give null.
-	 * For example, (x, null) gives x and (x, y) gives null.
+	 * Transfers a value to conf only if it differs from the stored one. Returns whether conf was
+	 * touched and therefore has to be saved.
 	 */
-	private @Nullable String mergeValue(@Nullable String a, @Nullable String b) {
-		if (a == null)
-			return b;
-		if (b == null)
-			return a;
-		if (Objects.equals(a, b))
-			return a;
+	private boolean updateIfChanged(String section, String name, @Nullable String storedValue, @Nullable String value, FileBasedConfig conf) {
+		if (!isChanged(storedValue, value))
+			return false;
 
-		return null;
+		setOrUnset(section, name, value, conf);
+		return true;
+	}
+
+	/**
+	 * An empty value is a change only when there is a stored value to remove. For example, (x, y)
+	 * and (x, null) are changes, while (x, x) and (null, "") are not.
+	 */
+	private static boolean isChanged(@Nullable String storedValue, @Nullable String value) {
+		if (StringUtil.isEmpty(value))
+			return storedValue != null;
+
+		return !Objects.equals(storedValue, value);
+	}
+
+	private static @Nullable String toStoredValue(@Nullable String value) {
+		// Saving an empty value removes the key, so nothing is stored afterwards.
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 
 	private void readConfig(GitConfigContext repo) {
@@ -153,7 +164,9 @@
 
 		// If loading failed above, these assignments are skipped and the fields keep their
 		// previous values, which mergeUserIdentity has already set to null.
-		this.userName = conf.getString("user", null, "name");
-		this.userEmail = conf.getString("user", null, "email");
+		storedUserName = conf.getString("user", null, "name");
+		storedUserEmail = conf.getString("user", null, "email");
+		userName = storedUserName;
+		userEmail = storedUserEmail;
 	}
 }
